When the target history list fails to load, the screen treats the failure as the end of the data. If a later page fails, for example on a flaky connection, the list says there is nothing more and that page cannot be fetched again without leaving the screen and coming back. If the first page fails, the user sees the same empty view as someone with no targets and has no way to try again. A failed load should be retryable in place, from the list footer for later pages and from the empty view for the first page. A successful but empty reply should still end the list as it does today.

Today, selectUserTarget has one condition. It checks that the call worked, that the server reported success and that the list is non-empty. Any other reply goes to the else branch. There, if an adapter exists, loadMoreEnd is called, and when page is 1 the empty view is shown and isFirst is set back to true. A network failure, a server-side failure and a genuine empty page therefore all lead to the same place. For later pages that place is loadMoreEnd, which marks the list as finished.

The load-more listener raises page before it asks for the next page. Take a list with one loaded page. The user scrolls down and the listener sets page to 2 and sends the request. The request fails, so isok is false. The else branch calls loadMoreEnd, and because page is 2 it does nothing else. The footer now claims there is no more data, page is left at 2, and page 2 is never asked for again. The only way out is to leave the screen and return, which triggers onRestart and starts over from page 1.

On the first page the picture is worse. A failure on opening shows the empty layout, and that layout has no click handling. onRestart only runs when the user comes back from another screen, so a failed first load stays failed until the user does something unrelated. The empty view is created in initContentLayout, so it is the natural place to add a tap that retries.

I want to tell a failure apart from a real end. A reply counts as failed when isok is false or bean.isSuccess() is false. A reply that succeeded but carries an empty list is the real end of the data. I do not need a null check on bean. The else branch can only be reached with isok true when bean was non-null, because the first condition already dereferences bean once isok holds. When isok is false, the short circuit on the negated isok keeps bean from being touched.

For a failed later page I decrement page and call loadMoreFail on the adapter. The adapter probably extends the quick-adapter base class, since setNewData, loadMoreComplete, loadMoreEnd and the two-argument setOnLoadMoreListener all come from it. That class also offers loadMoreFail, which shows a footer the user can tap to retry. Tapping it calls the same load-more listener again. That listener is still registered from the last successful page, and it raises page before sending the request. This is why I step page back first. Without that step, a retry after a failed page 2 would ask for page 3 and silently skip page 2.

The decrement creates an ordering trap. The existing first-page check, which shows the empty view, tests page after the adapter handling. A failed page 2 stepped back to 1 would then pass that test. It would wipe the screen with the empty view and reset isFirst, even though page 1's rows are on screen. So I capture whether this reply was for the first page before touching page. The empty-view logic uses that captured value. This keeps the rule the current comment states: only a failed or empty first page shows the empty view, and a failed later page keeps the rows already shown.

The first page keeps its current handling in the adapter part. If an adapter exists, for instance after onRestart cleared the list and the new page 1 failed, loadMoreEnd is still called. I do not call loadMoreFail there. The empty view covers the whole list area, so a retry footer beneath it would be pointless. On a failed first page I also show a short toast with showToast, using the same signature the file already uses for the unfinished-target message. The toast tells the user that loading failed and that tapping the page retries. Without it the failure would look like "no targets". A successful empty first page shows no toast, so a new user is not told something went wrong.

For the retry itself, onRestart already contains the right steps: clear targets, reset page to 1 and request page 1. I move those three steps into a small private method and have onRestart call it, so its behaviour does not change. The empty view's click listener first calls controller.showLoading() and then the same method. Showing the loading view gives feedback and hides the empty view, which also stops the user from firing several requests by tapping repeatedly. I keep showLoading out of the shared method so that returning to the screen does not start flashing the loading layout, which onRestart never did.

I considered other ways to signal failure. One is the state controller's separate error layout. The file never configures or uses one, so the empty layout with a click handler and a toast stays within what the screen already relies on. Another is to retry automatically after a delay. That could loop forever on a server that keeps failing and would drain requests in the background. A user-driven retry is simpler and more honest.

The isFirst handling I leave alone. A failed first page still sets isFirst to true, as the existing comment documents. Whether a failed load should count as "first goal" is a separate question from retrying, and the add button's behaviour must stay as it is. The success branch, the item click handling and the add-button logic are untouched. So are the title, the rules link and the intent extras.

Two worked examples compare the behaviour. In the first, a page 2 request fails on a screen with one page loaded. Today the footer ends, page stays 2, and nothing more can load. With the change, page goes back to 1 and the footer shows the retry state. Tapping it sets page to 2 and requests page 2 again. If that succeeds, the rows are appended through setNewData as usual. In the second, the very first request fails when the screen opens. Today the empty view appears and nothing responds to it. With the change, the same empty view appears together with the failure toast. A tap shows loading, clears targets, sets page to 1 and requests page 1.

A successful empty reply is unchanged. Say pages 1 and 2 are loaded and page 3 comes back successful with no data. Then loadMoreEnd is called and page stays 3, as today. Because the footer is ended, the listener does not fire again.

Several comments become false and need mending. The class header must say that failed loads can be retried from the footer or the empty view. The page field comment claims page is raised only by the load-more listener and goes back to 1 in onRestart. It must now mention the step back after a failed later page and the reset on retry. The comment in the success branch says anything else is handled as the end of the data, which stops being true. The else branch comments need to explain the split.

A test should pin down four cases. A failed page 2 must leave page at 1, call loadMoreFail and not show the empty view. A retry after that must request page 2. A successful empty later page must call loadMoreEnd and leave page unchanged. A failed first page must show the empty view, and tapping it must show loading and request page 1 with targets cleared.

@@ -4,8 +4,9 @@
  * presenter for page 1. The presenter replies through selectUserTarget, which appends each page to
  * the shared targets list, builds the adapter on page 1 and refreshes it on later pages. Scrolling
  * to the end raises page and fetches again, and onRestart clears the list and starts over from
- * page 1. The add button passes the height values and the isFirst flag on to goal setting, but
- * only when no loaded target has type 0.
+ * page 1. A failed later page steps page back and leaves a retry footer; a failed or empty first
+ * page shows the empty view, and tapping it loads page 1 again. The add button passes the height
+ * values and the isFirst flag on to goal setting, but only when no loaded target has type 0.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
@@ -50,7 +51,8 @@
     TargetWeightHisAdapter adapter;
     Bundle bundle;
     /**
-     * page starts at 1, goes back to 1 in onRestart, and is raised only by the load-more listener.
+     * page starts at 1, goes back to 1 in onRestart and when the empty view is tapped, is raised
+     * only by the load-more listener, and is stepped back by one when a later page fails to load.
      */
     int page=1;
     private String oftenPersonId;
@@ -64,6 +66,13 @@
         View loadingView = View.inflate(context, R.layout.view_loading, null);
         controller.loadingView(loadingView);
         View decodeFailView = View.inflate(context, R.layout.layout_empty, null);
+        // Tapping the empty view loads page 1 again, so a failed first request can be retried
+        // without leaving the screen. Showing the loading view also hides this view, so repeated
+        // taps cannot fire several requests.
+        decodeFailView.setOnClickListener(v -> {
+            controller.showLoading();
+            reloadFromFirstPage();
+        });
         controller.emptyView(decodeFailView);
     }
 
@@ -92,6 +101,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again; used by onRestart and by a tap on the
+     * empty view.
+     */
+    private void reloadFromFirstPage() {
         // Clearing first stops the new page 1 from being appended to rows from the earlier load;
         // the page-1 reply then builds a fresh adapter.
         targets.clear();
@@ -110,7 +127,7 @@
     List<UserWeightTargetBean.UserWeightTarget> targets = new ArrayList<>();
     public void selectUserTarget(boolean isok, UserWeightTargetBean bean, NetError error) {
         // A page counts as loaded only when the call worked, the server reported success and the
-        // list is non-empty; anything else is handled as the end of the data.
+        // list is non-empty; anything else is either a load failure or the end of the data.
         if (isok&&bean.isSuccess()&&CollectionUtils.isNotEmpty(bean.getData())){
             showContent(controller);
             // Any non-empty page means a target already exists, so the next goal set is not the
@@ -151,17 +168,31 @@
 
 
         }else {
+            // A failed call or a reply the server did not mark as successful is a load error; a
+            // successful reply with an empty list is the real end of the data.
+            boolean failed = !isok || !bean.isSuccess();
+            // Taken before page may be stepped back, so a failed page 2 is not mistaken for page 1.
+            boolean firstPage = page == 1;
             // adapter is still null if no page has loaded yet, so there is no loading footer to
             // end.
             if (adapter!=null){
-
-                adapter.loadMoreEnd();
+                if (failed && !firstPage) {
+                    // The load-more listener already raised page; step back so that tapping the
+                    // retry footer asks for the same page again instead of skipping it.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
             // Only an empty or failed first page shows the empty view and sets isFirst back to
             // true; a failed later page keeps the rows already shown.
-            if (page==1){
+            if (firstPage){
                 isFirst=true;
                 showEmpty(controller);
+                if (failed) {
+                    showToast(context, "加载失败，点击页面重试",1);
+                }
             }
         }
     }
